Pings shrink to almost nothing once they are a few dozen blocks away. The cube, the sender's face and the label all have fixed sizes in world units, so a teammate's mark across a valley is just a few pixels. The label also never says how far away the ping is.

Far pings should stay readable on screen. The cube, face and label should grow with distance, up to a sensible limit. The label should show the distance to the block in whole blocks. Nearby pings must look exactly as they do now.

Today every ping is drawn at sizes that only the Animation decides. The cube's corners sit at plus and minus half of anim.getScale() around the block center. The avatar quad is 0.6 units wide times its own animation scale. The label anchor is a fixed one block above the block center, and method_73482 adds a (0, 0.5, 0) offset on top. None of this depends on where the camera is. A perspective camera shrinks a 1.25-unit cube in proportion to distance, so a ping forty or fifty blocks away covers only a few pixels, and the face on it is unreadable. That is the gap. The class exists to make pings noticeable, and it stops doing that once they are far away.

The label has a second, smaller gap. It shows only ping.show(), so the player learns which mark was placed but not how far off it is. The render loop already has the camera position in hand, because it subtracts camera.field_1352, field_1351 and field_1350 for every translation. Computing the distance costs a few subtractions and a Math.sqrt. Appending it to the text is the obvious place to show it.

My plan is to compute one distance per ping, from the camera to the block center at x+0.5, y+0.5, z+0.5. From that I derive a single float factor. The factor stays at exactly 1 up to a reference distance. Beyond that it grows linearly as distance divided by that reference, and it is capped at a maximum. I'll use 16 blocks for the reference and 8 for the cap, kept as two private constants at the top of the class. Linear growth past the reference is what keeps the on-screen size roughly constant, because apparent size falls off as one over distance. The cap stops a ping hundreds of blocks away from turning into a cube dozens of blocks wide that blocks the view. Keeping the factor at 1 inside 16 blocks matters most: close up, nothing should change from today.

The same factor then drives everything. The cube gets anim.getScale() * factor as its scale argument. drawCubeWireframe keeps its contract that the corners sit at half of whatever scale it receives, so its own comments stay true. The line width stays at 4. That value is probably a screen-space width for the lines shader, so it already looks the same at any distance and should not be scaled. The avatar's avatarScale becomes anim.getScale() * factor, so the quad's half-width of 0.3 grows with the cube. For the label, I translate to its anchor and then apply method_22905(factor, factor, factor) before calling method_73482. The label renderer probably builds its text transform on top of the pose it receives, so that scale should enlarge both the text and the (0, 0.5, 0) offset it adds. I still need to check this in game. I leave the other arguments to that call as they are, including the 1.0.

The anchors have to move too. The cube is now factor times larger, so an avatar fixed at one block above the center would sink into it. Both the label and the avatar therefore go to 0.5 + factor above the block's base y, which is factor above the center. At factor 1 that is 1.5, the same value the code uses now. With an avatar scale of 1 the quad's bottom edge sits at 0.7·factor above the center. That stays clear of a 1.25-scale cube's top face at 0.625·factor, so the stack keeps its proportions at any distance.

The code already repeats the same pair of translations three times: subtract the camera, then add the block x+0.5, the block y plus some offset, and the block z+0.5. Now that the y offset varies with the factor, I want that pair in one small helper taking the matrix stack, the camera, the ping and the y offset. The cube, the label and the avatar all call it. I could leave the three copies and just edit their y values. But the offsets would then be three separate expressions that must all agree, and the avatar's comment already says it shares the label's anchor. A single helper keeps that promise in the code. The order of the two translations stays as it is now, camera first, then block.

I considered a different approach: leave the world-space sizes alone and push the far ping toward the camera along the view ray, which also keeps its apparent size. That changes where the ping appears in depth, which matters because pings may be drawn against terrain. It would also mean the depth of the label no longer matches the block. Scaling in place keeps the ping exactly at its block, and it reuses the method_22905 call the avatar code already makes, so the approach fits what the file already does.

For the text, the label becomes ping.show() followed by a space, Math.round(distance) and "m". Because the original call passes ping.show() straight to method_43470, show() is a String, so the concatenation compiles. Math.round gives a long, which also concatenates fine. Whole blocks are enough precision for a marker. Decimals would flicker every frame while the player walks.

Here is one case worked through. Take block (10,64,-3) with the camera at (10.5,65,-3), the example already in the comments. The center is (10.5,64.5,-2.5), so the offsets are 0, -0.5 and 0.5 and the distance is about 0.71. The factor is 1. The cube, avatar and label are drawn exactly as today, and the label reads the mark followed by " 1m". Now put the camera at (10.5,64.5,-50.5). The offset is 48 along z, so the distance is 48 and the factor is 3. With a scale of 1.25 the cube's edge becomes 3.75. The avatar and label anchors sit 3 blocks above the center, and the label's extra offset becomes 1.5. Today that ping would show a 1.25 cube and read only the mark. At 200 blocks the raw ratio is 12.5, so the factor is clamped to 8.

There are a few edge cases. The factor multiplies the animation scale rather than replacing it, so the pop-in from a scale of 0 still works at any distance. An avatar at scale 0 is still sizeless, and a factor of 8 does not change that. The alpha is read from the same Animation colors as before, so fading is untouched. When the skin is null, renderAvatar still pops before returning, and the extra parameter does not change that path. A camera exactly at the block center gives a distance of 0 and a factor of 1, with no division by zero, because the division only happens above the reference distance.

renderAvatar is private, so I can add a float factor parameter to it freely. Its single call in the render loop passes the factor it already computed. onInit keeps its signature, and Initializer still calls it unchanged, so nothing outside the class notices anything except the drawing itself. The rotation quaternion is still read once per frame and shared, so all faces still turn toward the same camera.

Several comments become false and need fixing. The class header says sizes come from Animation getters and nothing else, so it should mention the distance growth and the distance text. The cube comment says its edge equals the animation scale. The label and avatar comments say "one block above the block center". The avatar's scale comment should say the quad is sized by both the animation and the factor. I'll update each of these in place.

A test should pin down distanceFactor, which is a pure function. It should return 1.0 for 0, for 10 and at exactly 16, return 3.0 for 48, and return 8.0 for 200 and anything larger. For distanceTo, the comment's example (block (10,64,-3), camera (10.5,65,-3)) should give about 0.707. In game, I need to check that a ping within 16 blocks looks identical to today. I also need to confirm that the label really does grow with the pose scale, since that depends on how the label renderer treats the incoming pose.

@@ -2,8 +2,10 @@
  * Draws every ping in PingReceiver.pings each frame after entities. Each ping gets a wireframe
  * cube around its block, a text label with its mark above the block, and a camera-facing square
  * showing the sender's skin face. Sizes and colors come from Animation getters; this class only
- * reads them. The cube and the avatar each use their own Animation. Every draw sits between a
- * method_22903 and method_22909 pair, so one ping's translations never carry into the next.
+ * reads them, and multiplies the sizes by a distance factor so far pings keep a readable size on
+ * screen. The label also shows the distance to the ping in whole blocks. The cube and the avatar
+ * each use their own Animation. Every draw sits between a method_22903 and method_22909 pair, so
+ * one ping's translations never carry into the next.
  */
 package com.lordalio.ping.client.handler;
 
@@ -34,6 +36,12 @@
 @Environment(EnvType.CLIENT)
 public class PingRender {
 
+    // Up to this distance a ping is drawn at its animated size; beyond it, sizes grow in
+    // proportion to distance so the ping keeps roughly the same size on screen.
+    private static final double FULL_SIZE_DISTANCE = 16.0;
+    // Upper bound for that growth, so a ping hundreds of blocks away does not cover the view.
+    private static final float MAX_DISTANCE_FACTOR = 8.0f;
+
     public static void onInit() {
         WorldRenderEvents.AFTER_ENTITIES.register(PingRender::render);
     }
@@ -50,30 +58,35 @@
 
         for (Ping ping : PingReceiver.pings) {
             Animation anim = ping.getAnimation();
+            // Distance from the camera to the block center, used both for the label text and for
+            // growing far pings so they stay readable.
+            double distance = distanceTo(camera, ping);
+            float factor = distanceFactor(distance);
 
             matrices.method_22903();
             // Positions are made camera-relative: subtract the camera, then add the block center.
             // For example, block (10,64,-3) with the camera at (10.5,65,-3) gives (0,-0.5,0.5).
-            matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-            matrices.method_22904(ping.getPos().method_10263() + 0.5, ping.getPos().method_10264() + 0.5, ping.getPos().method_10260() + 0.5);
+            translateToBlock(matrices, camera, ping, 0.5);
 
             class_4588 lineBuffer = consumers.method_73477(PingRenderLayers.pingLayer);
-            // The cube's edge length equals the animation scale, and its width is fixed at 4.
-            drawCubeWireframe(matrices, lineBuffer, anim.getScale(), anim.getColor(), 4f);
+            // The cube's edge length equals the animation scale times the distance factor, and its
+            // width is fixed at 4.
+            drawCubeWireframe(matrices, lineBuffer, anim.getScale() * factor, anim.getColor(), 4f);
 
             matrices.method_22909();
 
             matrices.method_22903();
-            matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-            // The label anchor sits one block above the block center, and method_73482 adds a
-            // further (0, 0.5, 0) offset.
-            matrices.method_22904(ping.getPos().method_10263() + 0.5, ping.getPos().method_10264() + 1.5, ping.getPos().method_10260() + 0.5);
+            // The label anchor sits one distance factor above the block center, which is one block
+            // for nearby pings. The scale also stretches the (0, 0.5, 0) offset that method_73482
+            // adds, so the label stays above the grown avatar.
+            translateToBlock(matrices, camera, ping, 0.5 + factor);
+            matrices.method_22905(factor, factor, factor);
 
             context.commandQueue().method_73482(
                     matrices,
                     new class_243(0, 0.5, 0),
                     0,
-                    class_2561.method_43470(ping.show()),
+                    class_2561.method_43470(ping.show() + " " + Math.round(distance) + "m"),
                     true,
                     15728880,
                     1.0,
@@ -83,8 +96,8 @@
             matrices.method_22909();
 
             // renderAvatar sets up its own camera-relative translation, because the label's matrix
-            // state has already been popped.
-            renderAvatar(matrices, consumers, rotation, camera, ping);
+            // state has already been popped. It gets the same factor so the face grows with the cube.
+            renderAvatar(matrices, consumers, rotation, camera, ping, factor);
         }
     }
 
@@ -130,14 +143,37 @@
     }
 
 
+    private static double distanceTo(class_243 camera, Ping ping) {
+        double dx = ping.getPos().method_10263() + 0.5 - camera.field_1352;
+        double dy = ping.getPos().method_10264() + 0.5 - camera.field_1351;
+        double dz = ping.getPos().method_10260() + 0.5 - camera.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static float distanceFactor(double distance) {
+        // 1 up to FULL_SIZE_DISTANCE, then distance / FULL_SIZE_DISTANCE, never above the cap.
+        // For example, 48 blocks gives 3 and 200 blocks gives 8.
+        if (distance <= FULL_SIZE_DISTANCE) {
+            return 1.0f;
+        }
+        return (float) Math.min(distance / FULL_SIZE_DISTANCE, MAX_DISTANCE_FACTOR);
+    }
+
+    private static void translateToBlock(class_4587 matrices, class_243 camera, Ping ping, double yOffset) {
+        // Subtracts the camera, then moves to the block's horizontal center at yOffset above its
+        // base, so 0.5 is the block center.
+        matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+        matrices.method_22904(ping.getPos().method_10263() + 0.5, ping.getPos().method_10264() + yOffset, ping.getPos().method_10260() + 0.5);
+    }
+
     private static void renderAvatar(class_4587 matrices, class_4597 consumers,
-                                     Quaternionf rotation, class_243 cameraPos, Ping ping) {
+                                     Quaternionf rotation, class_243 cameraPos, Ping ping, float factor) {
 
         Avatar avatar = ping.getAvatar();
         Animation anim = avatar.getAnimation();
         // The avatar's Animation is separate from the cube's, so its scale and alpha follow its
-        // own tick count.
-        float avatarScale = anim.getScale();
+        // own tick count. The distance factor is applied on top, matching the cube's growth.
+        float avatarScale = anim.getScale() * factor;
         int animColor = anim.getColor();
         // Only alpha is taken from the animation color; the quad's color stays white so the skin
         // keeps its own colors.
@@ -145,16 +181,14 @@
 
         matrices.method_22903();
 
-        matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
-
-        // Same anchor as the label: one block above the block center.
-        matrices.method_22904(ping.getPos().method_10263() + 0.5, ping.getPos().method_10264() + 1.5, ping.getPos().method_10260() + 0.5);
+        // Same anchor as the label: one distance factor above the block center.
+        translateToBlock(matrices, cameraPos, ping, 0.5 + factor);
 
         // Face the camera
         matrices.method_22907(rotation);
 
-        // Uniform scale from the avatar animation; at its starting scale of 0 the quad has no
-        // size.
+        // Uniform scale from the avatar animation times the distance factor; at its starting
+        // scale of 0 the quad has no size at any distance.
         matrices.method_22905(avatarScale, avatarScale, avatarScale);
 
         // Taken after all transforms, so the vertices below use the final matrix.
